Every article_top request asks the server for the whole top listing. There is no way to say "I already have what was current at time T, give me only what changed since". A refresh therefore costs as much as a first load, even when the app fetched the top a moment ago.

I want an opt-in way to attach the time of the previous fetch, in milliseconds, so the server can answer incrementally. Callers that keep using the current call must send exactly the request they send today. The class description should also mention incremental fetches.

Today createTopRequest takes a context, the pull_parameter list, the session id, the genre id and an access token. It builds a JSONObject from those. The list becomes a JSON array, genre_id and session_id are always put, and access_token is added only when it is non-null and non-empty. On M or higher it also adds access_state as the string "1" or "0". A copy of the object with the token removed is logged, and the serialized original is returned. Nothing in the request says what the client already holds, so the server has no choice but to send the full listing each time.

The need is a second, optional piece of request data: the time of the previous fetch. I do not want every existing caller to change, and the present call has to keep producing byte-for-byte the same body. So I keep the five-argument signature. I add a six-argument createTopRequest with a trailing long last_update and move the building logic into it. The old method just delegates, passing a public constant NO_LAST_UPDATE of 0L.

The method already has one optional parameter of its own, and it handles it the same way: access_token is left out entirely unless it carries a value. I follow that pattern. last_update is put only when it is greater than zero. Zero, and any negative value a confused caller might pass, omits the key. That makes "no timestamp" and "full fetch" the same thing, and it needs no null handling.

I chose a primitive long rather than a boxed Long or a String. A timestamp is naturally a number, and pull_parameter already shows the server accepts numeric JSON values. I also considered overloading on Date, but the millisecond long is what callers will most likely have at hand from System.currentTimeMillis() or a stored preference.

I considered letting callers pass an arbitrary extra JSONObject to merge in. I rejected it because it would make the request format open-ended and would hide which keys the app actually sends. A named, typed parameter documents itself.

I insert the new key right after session_id and before access_token, so the request keeps its current grouping with optional extras after the fixed ones. On Android, JSONObject probably keeps insertion order, but nothing should depend on that. The log copy is still made from the serialized request with only access_token removed, so last_update will show up in the debug output. That is useful when checking incremental refreshes, and the token comment stays true as it stands.

An example makes the behaviour concrete. Take pull_parameter [1,2], gid "g", sid "s", an empty access token, and a device below M. Today the result is {"pull_parameter":[1,2],"genre_id":"g","session_id":"s"}. The five-argument call still gives exactly that, and the six-argument call with last_update 0 or -5 gives the same. With last_update 1500000000000 the result becomes {"pull_parameter":[1,2],"genre_id":"g","session_id":"s","last_update":1500000000000}. If a token "t" is also given, "access_token":"t" follows last_update in the returned body but not in the log.

Apart from the constant, the two method declarations and the condition, the only other things to update are the javadoc and the class description. The new overload gets its own parameter doc explaining milliseconds and the zero sentinel. The description gains a bullet saying top requests can be full or incremental. createVersionUpRequest is untouched. A test should pin several things down. The five-argument form and last_update 0 yield identical strings. A negative value yields no last_update key. A positive value appears as a JSON number equal to the input. And access_token stays absent from the logged object whether or not last_update is present.

@@ -20,11 +20,17 @@
  * Description :
  * <ul>
  * <li>Json writer for Access API (article_top).</li>
+ * <li>Top requests can be full or incremental (only articles updated after a given time).</li>
  * </ul>
  * </p>
  * 
  */
 public class TopRequestJsonWriter {
+
+    /**
+     * Value of last_update that asks for a full (non-incremental) top request.
+     */
+    public static final long NO_LAST_UPDATE = 0L;
 
     /**
      * private Constructor
@@ -53,11 +59,44 @@
      */
     public final static String createTopRequest(Context context, ArrayList<Integer> pull_parameter, String sid, String gid, String access_token)
             throws JSONException, UnexpectedException {
+        // Full request: no last_update key is sent.
+        return createTopRequest(context, pull_parameter, sid, gid, access_token, NO_LAST_UPDATE);
+    }
+
+    /**
+     * <p>
+     * Name : createTopRequest
+     * </p>
+     * <p>
+     * return : String
+     * </p>
+     * <p>
+     * Same as the five-argument form, but can ask only for articles updated after last_update.
+     * </p>
+     * 
+     * @param context
+     * @param pull_parameter (viewing type)
+     * @param sid (session id)
+     * @param gid (genre id)
+     * @param access_token
+     * @param last_update (time of the previous fetch in milliseconds, or NO_LAST_UPDATE for a full fetch)
+     * @return Json string
+     * @throws UnexpectedException
+     * @throws JSONException
+     * 
+     */
+    public final static String createTopRequest(Context context, ArrayList<Integer> pull_parameter, String sid, String gid, String access_token,
+            long last_update) throws JSONException, UnexpectedException {
     	JSONObject jsonObject = new JSONObject();
         // The list becomes a JSON array. For example, [1,2] gives "pull_parameter":[1,2].
         jsonObject.put("pull_parameter",new JSONArray(pull_parameter));
         jsonObject.put("genre_id", gid);
         jsonObject.put("session_id", sid);
+        // last_update is sent only for an incremental fetch (a positive time). Zero or a negative
+        // value leaves the key out, so the request matches the five-argument form.
+        if (last_update > 0) {
+            jsonObject.put("last_update", last_update);
+        }
         // access_token is sent only when it is non-null and non-empty.
         if (access_token != null && !access_token.isEmpty()) {
         	jsonObject.put("access_token", access_token);
